The STK frame decoder loses frames in two ways. The CRC is only checked when the byte after a frame's last CRC byte arrives, and that byte is then thrown away. A frame at the end of a chunk therefore waits for more data. A frame that follows directly behind another loses its 0xA1 start byte and is missed. Also, a stray 0xA1 in the stream, or any rejected candidate, discards everything read after it, which can include real frames. Every complete frame should be delivered as soon as it is whole. Bytes behind a rejected candidate should still be searched for frames.

Today the decoder walks every byte of a chunk through a switch on ModeTable.ordinal(state). State 1 probably maps to the start-byte search in case 0, and each later case handles the next raw state value. The two length bytes move state from 2 to 3 and then to 4. The payload bytes keep it at 4 until msgLen bytes are in. The two CRC bytes move it to 6 and then to 7. Only when state is 7 does case 6 run the CRC comparison. At that point the state goes back to 1 and the frame is delivered or logged as invalid.

The first problem is when case 6 runs. It only runs when a byte arrives while state is 7, and that byte is the one after the second CRC byte. Case 6 never looks at it. It sets state to 1, validates, and breaks, so the byte is simply consumed. Take a chunk holding two frames back to back, each a 0xA1, two length bytes giving a length of two, two payload bytes and two CRC bytes. Under the present lines the first frame's second CRC byte sets state to 7. The second frame's 0xA1 then triggers the validation of the first frame and is dropped. The search for a start byte resumes at the second frame's first length byte. The second frame is therefore lost, unless its remaining bytes happen to contain 0xA1, and then a bogus candidate starts there. Also, if the first frame were the last thing in the chunk, nothing would be delivered until some later chunk supplied one more byte.

The second problem is recovery after a rejection. An invalid length resets and returns to state 1. A CRC mismatch does the same. In both cases the bytes already read after the start byte are gone. 0xA1 is an ordinary byte value, so it can turn up inside a payload, in a CRC, or in noise between frames. A false start byte with a large length makes the decoder swallow up to 32767 bytes as payload, plus two as CRC. Any real frames inside that span are lost even though they were received intact. The CRC does catch the bogus frame, but only after the real data behind it has already been eaten.

The fix I want for the first problem is to validate on the second CRC byte itself. Case 5 stores crcLow and then runs the same comparison that case 6 runs now: computeCrc over payload against combine(crcHigh, crcLow) masked to 16 bits. The state goes back to 1 first, as before. The following byte then reaches the start-byte search like any other byte. State 7 is no longer entered, so case 6 goes away and its body becomes the tail of case 5. The default branch still ignores any unexpected value. The doc comment on state says the cases assign 2 through 7. It has to say 2 through 6, and that the state returns to 1 once a candidate is validated or rejected.

For the second problem I want a rejected candidate to give back every byte read after its start byte. Those bytes should be searched again from the position right after the rejected 0xA1. This is the usual resynchronisation approach. It needs two pieces of state. The first is a record of the bytes of the current candidate after its start byte, for which a ByteArrayOutputStream is enough. The second is a queue of bytes still to be fed through the switch, where an ArrayDeque of Byte fits. onData appends the chunk's bytes to the back of that queue and then drains it from the front. A rejection pushes the recorded bytes back onto the front in their original order. That is done by walking the recorded array backwards with addFirst.

I considered a simpler alternative the code almost invites: after a failure, rescan only the payload array for 0xA1. That misses the length and CRC bytes, which can just as well hold the next start byte. It also does nothing for the invalid-length case, where no payload exists yet. Recursion on rejection would be another option, but nested replays could run deep on a long noisy stretch. The queue keeps it flat.

Keeping the switch inside the existing loop matters for the shape of this work. The for loop over data becomes a short loop that only fills the queue. A while loop that pops one byte at a time then takes its place at the same indentation, and all the case bodies stay where they are. Before the switch, any byte read while the state is past the start-byte search is written to the record. Case 0 resets the record when it accepts a 0xA1, so the record always starts with the first length byte. reset() keeps its current behaviour. It still leaves state and the new record alone, so case 1 can keep calling it without wiping the length byte just recorded.

The replay helper takes the recorded bytes, clears the record, and puts the bytes on the front of the queue. The invalid-length branch calls it after reset() and state = 1, giving back the two length bytes. The invalid-CRC branch calls it after logging. The valid branch clears the record, because a delivered frame's bytes should not be replayed or kept in memory. The warning text for a bad length and the "Received Invalid Message" debug line stay unchanged. The listener still receives exactly the same ProtocolPacket fields for a valid frame.

Termination needs some thought, because replayed bytes can form another bogus candidate that is rejected in turn. Every rejection permanently drops the 0xA1 that began it, and only the bytes after it are replayed. The total amount of work is therefore bounded and the while loop always ends. The worst case is quadratic in the length of a noisy stretch, since a bogus length near 32767 can force that many bytes to be reread. That is acceptable for a stream that is mostly well formed.

Chunk boundaries keep working. The queue is empty whenever onData returns normally, and the partial frame still lives in state, the counters, payload and the record. A frame spanning chunks therefore continues as before. If a listener throws partway through a chunk, the rest of that chunk stays queued and is processed before the next chunk, so order is still kept. The null or empty chunk guard stays in front and still touches nothing.

Under the new lines, the two-frame example goes as follows. The first frame's second CRC byte validates and delivers it. The next 0xA1 reaches case 0, resets the record and starts the second frame, which is delivered on its own second CRC byte with nothing further needed. For a stray 0xA1 followed by length bytes that give five, with a real frame right behind, the present code treats the first five bytes of the real frame as payload and the next two as CRC. It then throws everything away. The new code also reads those bytes as a bogus frame. When the CRC fails, it replays the two length bytes, the five payload bytes and the two CRC bytes. The search finds the real 0xA1 among them and decodes the real frame from there.

The file's header comment describes validation and the persistence of state. It has to mention that validation happens on the second CRC byte, and that rejected candidates are searched again rather than discarded. Two imports are needed, java.io.ByteArrayOutputStream and java.util.ArrayDeque. The public fields and reset() keep their names and meaning, so anything reading them still works.

Tests should pin down several behaviours. Two frames back to back in one chunk must both be delivered. A single frame that ends exactly at the end of a chunk must be delivered without a further byte. A frame split across several chunks must still arrive. A stray 0xA1 with a large plausible length in front of a valid frame must still yield that frame once the following data fills out the bogus candidate. An invalid length must not hide a 0xA1 sitting in its length bytes. A run of noise containing several 0xA1 bytes must end without looping forever and deliver nothing spurious.

@@ -1,10 +1,13 @@
 /*
  * Reassembles framed messages from a byte stream that arrives in chunks through onData, feeding
  * each byte through a state machine held in instance fields. A frame is a 0xA1 start byte, two
- * length bytes, that many payload bytes and two CRC bytes. The payload's CRC is recomputed and, on
- * a match, the payload is wrapped in a ProtocolPacket and handed to listener. Because the state,
- * counters and payload buffer persist between calls, a frame may span several chunks, and one
- * decoder must see a single stream in order.
+ * length bytes, that many payload bytes and two CRC bytes. The payload's CRC is recomputed as soon
+ * as the second CRC byte arrives and, on a match, the payload is wrapped in a ProtocolPacket and
+ * handed to listener. When a candidate frame is rejected, because its length is invalid or its CRC
+ * does not match, the bytes that followed its start byte are fed through the state machine again,
+ * so a stray 0xA1 in the stream does not swallow real frames behind it. Because the state,
+ * counters, payload buffer and the bytes of the current candidate persist between calls, a frame
+ * may span several chunks, and one decoder must see a single stream in order.
  */
 package app.device.protocol;
 
@@ -15,13 +18,15 @@
 import bytes.ByteUtil;
 import enums.ModeTable;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
 
 public class StkFrameDecoder extends DefaultBleCallback {
     /**
-     * This is the raw state value passed to ModeTable.ordinal. The cases assign 2 through 7 in
-     * turn and return to this initial 1 after a frame or a bad length.
+     * This is the raw state value passed to ModeTable.ordinal. The cases assign 2 through 6 in
+     * turn and return to this initial 1 once a candidate frame is validated or rejected.
      */
     public int state = 1;
 
@@ -33,6 +38,18 @@
      */
     public byte[] payload;
     public int payloadPos;
+
+    /**
+     * Every byte of the current candidate frame after its 0xA1 start byte, kept so that a rejected
+     * candidate can be searched again for a later start byte.
+     */
+    private final ByteArrayOutputStream frameBytes = new ByteArrayOutputStream();
+
+    /**
+     * Bytes still waiting to go through the state machine. A rejected candidate puts its bytes
+     * back at the front. It is empty whenever onData returns normally.
+     */
+    private final ArrayDeque<Byte> pending = new ArrayDeque<>();
 
     public StkFrameDecoder() {
         super(4);
@@ -61,8 +78,18 @@
         }
 
         // One chunk may hold part of a frame, a whole frame or several frames, and each byte moves
-        // the state machine at most one step.
+        // the state machine at most one step. A rejected candidate puts its bytes back in front of
+        // the rest, so they are searched again for a start byte.
         for (byte b : data) {
+            pending.addLast(b);
+        }
+        while (!pending.isEmpty()) {
+            byte b = pending.pollFirst();
+
+            // Every byte after a start byte is recorded until its candidate frame is settled.
+            if (ModeTable.ordinal(state) != 0) {
+                frameBytes.write(b);
+            }
             
             switch (ModeTable.ordinal(state)) {
             
@@ -70,6 +97,7 @@
                 {
                     // Any byte other than 0xA1 is dropped here, which skips data between frames.
                     if (b == (byte) 0xA1) {
+                        frameBytes.reset();
                         state = 2;
                     }
                     break;
@@ -89,7 +117,8 @@
                     msgLen = ByteUtil.combine(lengthLow, lengthHigh);
 
                     // Zero or negative lengths are rejected, and because msgLen is a short, the
-                    // largest length accepted is 32767.
+                    // largest length accepted is 32767. The two length bytes of a rejected
+                    // candidate are searched again for a start byte.
                     if (msgLen <= 0) {
                         LOG.logger.warn(LogFormatter.format("Invalid message length: mLen1 = %1s, mLen2 = %2s, msgLen = %3d , resetting",
                                 new Object[]{
@@ -98,6 +127,7 @@
                                         msgLen}));
                         reset();
                         state = 1;
+                        replayCandidate();
                     } else {
                         payload = new byte[msgLen];
                         state = 4;
@@ -124,15 +154,12 @@
                     break;
                 }
 
-                case 5: { // second byte of CRC
+                case 5: { // second byte of CRC, then validate
                     crcLow = b;
-                    state = 7;
-                    break;
-                }
-
-                case 6: { // validate CRC
-                    // The state is set back first, so the next byte starts a new frame search
-                    // whatever the CRC result.
+                    // The frame is checked on this byte rather than on the one after it, so a
+                    // complete frame is delivered at once and the next byte is free to be the
+                    // start of the following frame. The state is set back first, so the next
+                    // byte starts a new frame search whatever the CRC result.
                     state = 1;
                     int computedCrc = ByteUtil.computeCrc(payload);
                     // Masking to the low 16 bits gives a value from 0 to 65535 before it is
@@ -141,6 +168,9 @@
                     boolean valid = receivedCrc == computedCrc;
 
                     if (valid) {
+                        // This candidate is settled, so its recorded bytes are no longer needed.
+                        frameBytes.reset();
+
                         // The first two payload bytes are read as the command and stored again on
                         // the packet as a byte array.
                         short cmd = ByteUtil.readShort(payload, 0);
@@ -156,6 +186,8 @@
                         }
                     } else {
                         LOG.logger.debug(LogFormatter.format("Received Invalid Message", new Object[0]));
+                        // The bytes after the rejected start byte may still hold a real frame.
+                        replayCandidate();
                     }
                     break;
                 }
@@ -163,6 +195,20 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts every byte read after the start byte of a rejected candidate frame back at the front of
+     * the pending bytes, in their original order, so the search for a start byte resumes right
+     * after the rejected 0xA1 and a real frame caught inside a bogus one is still decoded. Each
+     * rejection gives up at least its start byte, so replaying always comes to an end.
+     */
+    private void replayCandidate() {
+        byte[] candidate = frameBytes.toByteArray();
+        frameBytes.reset();
+        for (int i = candidate.length - 1; i >= 0; i--) {
+            pending.addFirst(candidate[i]);
         }
     }
 
